The update screen's response handler sets the same four views (main button state and label, tip title, conclusion and version line) through long, repeated blocks, one binding null check per view. The no-update and update branches each carry their own copy, and the "V" version formatting with its hide-when-empty rule is written out twice. This makes the handler hard to read, and the two branches can easily drift apart when a view or rule changes. The screen should be applied from one place, and every branch should look and behave exactly as it does today.

The observer registered in initListener does three things once a response with code 200 arrives. It fills the tips adapter, decides whether a newer version is on offer, and then puts the screen into one of two states. Most of its length goes to that last part. Each view is written through its own block: read AppUpdateActivity.this.binding into a fresh local such as binding2, binding3 or binding13, check it and the view for null, then call setEnabled or setText with a localized text. The no-update branch does this four times, for the button's enabled flag, its label, the tip title and the conclusion. The update branch does it again with its own set of locals, mButton3, mButton4, mButton5, mTipTitle2 and mConclusion2.

The version line is duplicated the same way. The no-update branch reads the installed version name from AppUtils.getVersionName. If the name is empty it sets visibility 8 on the version view and returns. Otherwise it sets visibility 0 and the text "V" plus the name. The update branch does the same with the server's name taken from the response, using setVisibility(8) or setVisibility(0) and the same "V" prefix. The two copies differ only in where the name comes from, yet each is a dozen lines of nested null checks.

I want one private method that applies a screen state and one that shows a version name, and both branches should call them. The state method takes the enabled flag and three localization keys, for the button, the tip title and the conclusion. It reads the binding once, returns if it is null, and then sets each of the three views that is present. The version method reads the binding and its version view, returns if there is no view, hides the view for an empty or null name, and otherwise shows it with the "V" prefix. Both are instance methods of the activity. The anonymous observer can call them directly because Observer has no members with those names.

I considered passing already-localized strings into the state method instead of keys. The present code calls AppUtils.getLocalizedText only inside each view's null check, so a missing view never triggers a lookup. Passing keys keeps that: the lookup still happens only after the view check succeeds. Passing strings would run every lookup up front. That is harmless, but it is a change I have no reason to make.

The no-update branch becomes a call to the state method with false and the keys "lang.btn.noUpdate", "lang.msg.prompt.lastUpdateContent" and "lang.msg.prompt.noFindNewVersion". A call to the version method with the installed name follows, and the branch keeps its return. Before, an empty name caused an early return from inside the version block. Now the version method returns and the branch returns right after, so the observable result is the same. AppUtils.getVersionName is still called whether or not the version view exists, since it stays the argument expression, just as before, when it was called after the view lookup no matter what.

The update branch needs more care because the old-files cleanup sits in the middle. Today the button is enabled first. Then, if the apk is already downloaded, the label becomes the "lang.msg.prompt.installNow" text. Otherwise the "update" folder under the documents or files directory is deleted recursively and the label becomes the "lang.btn.update" text. I keep the cleanup block as it stands, but it now runs under if (!apkDownloaded) before the screen is touched. A single call to the state method with true follows, and the button key is chosen by apkDownloaded. The tip title and conclusion keys, "lang.msg.prompt.updateContent" and "lang.msg.prompt.findNewVersion", go into the same call.

This moves the deletion ahead of setEnabled(true) in the download case. Everything runs on the main thread inside one onChanged call, so nothing can draw or click between the two steps, and the screen ends up the same. The one difference would arise if AppUtils.deleteRecursively threw: the button would then stay disabled instead of being enabled with its old label. That is probably the safer outcome anyway, and I am not aware that the call throws.

The server version name is still read after the conclusion is set. The response's data is fetched, its app is taken when present, and the version method receives app5.getVersion() or null. The method treats null and empty alike, as TextUtils.isEmpty did before, so a response with no app hides the version view exactly as it does today.

Take a first example, where the server sends code "12", a non-empty path and version "2.3", the installed version code is 11, and no stored apk path starts with the update directory for "12". Today the button is enabled, the old update folder is deleted, the button reads the localized "lang.btn.update" text, the tip title and conclusion get the update texts, and the version view is visible with "V2.3". With the helpers, the folder is deleted first, and then the button is enabled with the same label, the same two texts are set and the version view shows "V2.3". If the stored path does qualify, both versions skip the deletion and label the button with the "lang.msg.prompt.installNow" text.

Now a second example: the server sends code "11" while 11 is installed, and the installed version name is empty. hasNewVersion is false, so the no-update branch runs. Today the button is disabled, the three texts are set to the no-update keys, and the version view gets visibility 8 with its text untouched. The state method disables the button and sets the same three keys, and the version method hides the view without touching its text. So the result is identical.

Nothing outside the handler changes. apkReady is still assigned before the screen is updated, and ButtonClickListener reads that field to choose between install and download. apkPath and versionCode are still stored last, after the version line is shown, so the service connection that runs after the main button binds still sees this response's values. The comments that describe the branches move with the code they describe. The remark that the button is enabled in both cases now sits above the single call that enables it, and the version comments keep their examples.

The local TextView declarations at the top of both branches exist only for the blocks I am replacing, and the versionView, newVersion and binding locals likewise go. The data5 read remains so the server's version is still taken from this response. No import is needed, since TextView, TextUtils and ActivityUpdateBinding are already in use.

A test should drive the observer with three responses and compare the views: one with a newer code and no stored apk, one with a newer code and a stored apk under the matching directory, and one with an equal code. For each it should check the button's enabled flag and label, the tip title, the conclusion, and the version view's visibility and text. It should also cover a response whose app carries an empty version name, which hides the version view. A further case worth pinning down is a newer code with an empty path, which must land in the no-update state with the installed version name shown.

@@ -151,48 +151,12 @@
                         // offers the update, while server code "11" or an empty path shows the
                         // no-update state instead.
                         if (!hasNewVersion || TextUtils.isEmpty(code) || TextUtils.isEmpty(path)) {
-                            TextView mButton;
-                            TextView mButton2;
-                            TextView mTipTitle;
-                            TextView mConclusion;
                             // Keeps the button disabled so no download can start, and relabels the
                             // texts for the no-update case.
-                            ActivityUpdateBinding binding = AppUpdateActivity.this.binding;
-                            if (!(binding == null || (mButton = binding.button) == null)) {
-                                mButton.setEnabled(false);
-                            }
-                            ActivityUpdateBinding binding2 = AppUpdateActivity.this.binding;
-                            if (!(binding2 == null || (mButton2 = binding2.button) == null)) {
-                                mButton2.setText(AppUtils.getLocalizedText("lang.btn.noUpdate"));
-                            }
-                            ActivityUpdateBinding binding3 = AppUpdateActivity.this.binding;
-                            if (!(binding3 == null || (mTipTitle = binding3.tipTitle) == null)) {
-                                mTipTitle.setText(AppUtils.getLocalizedText("lang.msg.prompt.lastUpdateContent"));
-                            }
-                            ActivityUpdateBinding binding4 = AppUpdateActivity.this.binding;
-                            if (!(binding4 == null || (mConclusion = binding4.conclusion) == null)) {
-                                mConclusion.setText(AppUtils.getLocalizedText("lang.msg.prompt.noFindNewVersion"));
-                            }
+                            showState(false, "lang.btn.noUpdate", "lang.msg.prompt.lastUpdateContent", "lang.msg.prompt.noFindNewVersion");
                             // This branch shows the installed version name, not the server's; an
                             // empty name sets visibility 8 and leaves the text as it was.
-                            TextView versionView = null;
-                            ActivityUpdateBinding binding5 = AppUpdateActivity.this.binding;
-                            if (binding5 != null) {
-                                versionView = binding5.version;
-                            }
-                            String versionName = AppUtils.getVersionName(QuanoTraApplication.appInstance);
-                            if (TextUtils.isEmpty(versionName)) {
-                                if (versionView != null) {
-                                    versionView.setVisibility(8);
-                                }
-                                return;
-                            }
-                            if (versionView != null) {
-                                versionView.setVisibility(0);
-                            }
-                            if (versionView != null) {
-                                versionView.setText("V" + versionName);
-                            }
+                            showVersion(AppUtils.getVersionName(QuanoTraApplication.appInstance));
                             return;
                         }
                         // An apk already downloaded for this version can be installed directly
@@ -210,22 +174,7 @@
                         // Read by ButtonClickListener to choose between installing and
                         // downloading.
                         AppUpdateActivity.this.apkReady = apkDownloaded;
-                        TextView mButton3;
-                        TextView mButton4;
-                        TextView mButton5;
-                        TextView mTipTitle2;
-                        TextView mConclusion2;
-                        ActivityUpdateBinding binding9 = AppUpdateActivity.this.binding;
-                        if (!(binding9 == null || (mButton3 = binding9.button) == null)) {
-                            // The button is enabled in both branches; only its label differs.
-                            mButton3.setEnabled(true);
-                        }
-                        if (apkDownloaded) {
-                            ActivityUpdateBinding binding10 = AppUpdateActivity.this.binding;
-                            if (!(binding10 == null || (mButton5 = binding10.button) == null)) {
-                                mButton5.setText(AppUtils.getLocalizedText("lang.msg.prompt.installNow"));
-                            }
-                        } else {
+                        if (!apkDownloaded) {
                             // Remove files left from an earlier update
                             Context context = AppContext.application;
                             // The folder is the "update" directory under the external documents
@@ -245,43 +194,15 @@
                             if (file.exists()) {
                                 AppUtils.deleteRecursively(file);
                             }
-                            ActivityUpdateBinding binding11 = AppUpdateActivity.this.binding;
-                            if (!(binding11 == null || (mButton4 = binding11.button) == null)) {
-                                mButton4.setText(AppUtils.getLocalizedText("lang.btn.update"));
-                            }
-                        }
-                        ActivityUpdateBinding binding12 = AppUpdateActivity.this.binding;
-                        if (!(binding12 == null || (mTipTitle2 = binding12.tipTitle) == null)) {
-                            mTipTitle2.setText(AppUtils.getLocalizedText("lang.msg.prompt.updateContent"));
-                        }
-                        ActivityUpdateBinding binding13 = AppUpdateActivity.this.binding;
-                        if (!(binding13 == null || (mConclusion2 = binding13.conclusion) == null)) {
-                            mConclusion2.setText(AppUtils.getLocalizedText("lang.msg.prompt.findNewVersion"));
-                        }
+                        }
+                        // The button is enabled whether the apk is ready or not; only its label
+                        // differs between installing and downloading.
+                        showState(true, apkDownloaded ? "lang.msg.prompt.installNow" : "lang.btn.update", "lang.msg.prompt.updateContent", "lang.msg.prompt.findNewVersion");
                         UpdateBean data5 = response.getData();
-                        ActivityUpdateBinding binding14 = AppUpdateActivity.this.binding;
+                        UpdateBean.APP app5 = data5 == null ? null : data5.getApp();
                         // Unlike the no-update branch, this shows the server's version name with a
                         // "V" prefix, so "2.3" shows as "V2.3".
-                        TextView versionView = binding14 == null ? null : binding14.version;
-                        UpdateBean.APP app5;
-                        String newVersion;
-                        if (data5 == null || (app5 = data5.getApp()) == null) {
-                            newVersion = null;
-                        } else {
-                            newVersion = app5.getVersion();
-                        }
-                        if (TextUtils.isEmpty(newVersion)) {
-                            if (versionView != null) {
-                                versionView.setVisibility(8);
-                            }
-                        } else {
-                            if (versionView != null) {
-                                versionView.setVisibility(0);
-                            }
-                            if (versionView != null) {
-                                versionView.setText("V" + newVersion);
-                            }
-                        }
+                        showVersion(app5 == null ? null : app5.getVersion());
                         // Stored last so that UpdateServiceConnection, which runs after the main
                         // button binds the service, reads the path and code of this response.
                         AppUpdateActivity.this.apkPath = path;
@@ -294,6 +215,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one state of the update screen: enables or disables the main button and sets the
+     * button label, tip title and conclusion from the given localized text keys. A view missing
+     * from the binding is skipped, and its text is not looked up.
+     */
+    private void showState(boolean buttonEnabled, String buttonKey, String tipTitleKey, String conclusionKey) {
+        ActivityUpdateBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView mButton = binding.button;
+        if (mButton != null) {
+            mButton.setEnabled(buttonEnabled);
+            mButton.setText(AppUtils.getLocalizedText(buttonKey));
+        }
+        TextView mTipTitle = binding.tipTitle;
+        if (mTipTitle != null) {
+            mTipTitle.setText(AppUtils.getLocalizedText(tipTitleKey));
+        }
+        TextView mConclusion = binding.conclusion;
+        if (mConclusion != null) {
+            mConclusion.setText(AppUtils.getLocalizedText(conclusionKey));
+        }
+    }
+
+    /**
+     * Shows the given version name with a "V" prefix, so "2.3" shows as "V2.3". An empty or null
+     * name sets visibility 8 on the version view and leaves its text as it was.
+     */
+    private void showVersion(String versionName) {
+        ActivityUpdateBinding binding = this.binding;
+        TextView versionView = binding == null ? null : binding.version;
+        if (versionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionView.setVisibility(8);
+            return;
+        }
+        versionView.setVisibility(0);
+        versionView.setText("V" + versionName);
     }
 
     @Override
